Overlapping loads in the class conduct presenter can leave the screen showing data for the wrong selection. If class conduct is loaded again before the first answer arrives, both answers reach the view and the slower one wins. An evaluation-period load made while another is pending is ignored, even when the stored user or school year has changed. The newest load should win in both cases, with nothing shown from the one it replaces, neither data nor error. A repeated evaluation-period load for unchanged IDs must still not be sent twice, and a cancelled request must not block later ones.

The two public loads handle overlap in opposite ways, and both can end with the wrong data on screen. loadClassConduct has no notion of an earlier request: it dismisses the dialog, subscribes, and adds the subscription to the inherited disposables. loadEvaluationPeriod does have one, the loading boolean, but that only says that some request is running. It does not say which user or school year the request was made for, so it cannot tell a harmless repeat from a call that asks for something new.

For class conduct the trouble is ordering. The request carries a user, teacher, school year and grade, and the subscription runs on the io scheduler, so two of them proceed independently. Suppose the grade is 7 on the first call and 8 on the second, and the answer for 8 comes back first. With the present lines the view gets showClassConductData for grade 8 and then again for grade 7, and it stays on 7 although 8 was asked for last. With the new lines the second call disposes the first subscription before it fetches, so only the grade 8 answer is delivered.

For the evaluation period the trouble is the guard. fetchEvaluationPeriod reads PREF_USER_ID and PREF_SCHOOLS_YEAR_ID when it is called, but the guard returns before that call is made. If a request for year 2023 is pending and the stored year becomes 2024, the next loadEvaluationPeriod returns at once, and the view later receives the 2023 period with nothing to correct it. Under the new lines the IDs are read first and 2024 is compared with the 2023 of the pending request. They differ, so the old request is disposed and one for 2024 is sent. If the stored year is still 2023, the call returns as it does today.

The boolean has a second weakness that belongs to the same bookkeeping. It is reset in onPeriodLoaded and in doOnError, and nowhere else around the subscription. A subscription that is disposed through the inherited disposables runs neither, so loading stays true and every later call on that presenter returns at the guard. I expect the base presenter to dispose of them on teardown, though that still has to be checked. Whether a presenter is then used again depends on the screen, but a guard should not rely on nobody trying.

So I replace the boolean with the Disposable of the request itself. A request is pending when the reference is set and isDisposed is false. The observer that RxJava creates for subscribe with two consumers reports itself as disposed after an error, after completion and after an outside dispose, which covers all the ways a request can end. It is also marked disposed before the error consumer is called, so doOnError no longer has a job: a retry started from the error handling still passes the guard, as it does now.

The result case needs more care. While onPeriodLoaded runs, the stream has delivered a value but has not yet completed, so isDisposed is still false. Today loading is cleared before showEvaluationPeriod, which means a view that loads again from inside that method gets a new request. I keep that by setting the reference to null at the same point. If a new request does start there, the completion of the old stream cannot disturb it, because nothing in the completion path touches the field.

I considered simply putting the same boolean guard on loadClassConduct. That would stop the double delivery but bring in the evaluation-period fault, with the newer grade being the one that is dropped. I also considered letting both requests finish and checking in the success handler whether the answer is still current. That needs a token passed along with each response, and errors from the outdated request would still reach the error consumer. Disposing silences both the result and the error with one call.

The two loads remain different in one respect on purpose. A class conduct load always replaces the unfinished one, even with the same IDs, because a repeated call already sends a fresh request today and a reload should keep doing so. The evaluation period has an explicit promise not to send the same request twice, so there I compare IDs. I use Objects.equals because a preference that was never stored may come back as null. To make sure the IDs compared are the IDs sent, loadEvaluationPeriod reads them once and passes them to fetchEvaluationPeriod, which stops reading the preferences itself.

Being offline needs no separate handling. If the newer evaluation-period call finds no network, fetchEvaluationPeriod still returns an error Observable, so the view hears about the failure of the latest call and nothing from the one it replaced. Neither public method changes its signature, and ConductSelectionActivity, which creates the presenter and calls both without arguments, needs no change. I assume the loads are called from the main thread, as is usual for an activity; since delivery is on that thread too, a disposed request cannot slip in a late answer.

A test should hold the API answers back with subjects and release them out of order. It should pin down that only the second class conduct answer reaches the view, that an evaluation-period call with a changed school year sends a second request and shows only that period, and that a call with unchanged IDs sends nothing more. Two further cases matter: an error from a replaced request must not reach the error consumer, and after a pending evaluation-period request is disposed from outside, the next call must go out.

@@ -2,9 +2,10 @@
  * Fetches a teacher's class conduct data and the current evaluation period from the SMAS API and
  * passes each result to a ClassConductDataView. Each public load method takes an Observable from a
  * private fetch method, delivers it on the Android main thread and adds the subscription to the
- * inherited disposables. Failures go to the base presenter's error consumer. The loading flag
- * stops a second evaluation-period request from starting while one is pending, and it is cleared
- * on a result or on an error.
+ * inherited disposables. Failures go to the base presenter's error consumer. A newer load
+ * replaces an unfinished one of the same kind, so the view only receives the answer to the latest
+ * load. The exception is an evaluation-period load whose IDs match the pending request: it is
+ * skipped, because that request already covers it.
  */
 package app.presenter;
 
@@ -19,10 +20,17 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 
 public class ClassConductPresenter2 extends BasePresenter<ClassConductDataView> {
-    // Set while an evaluation-period request is running, so it is not sent twice
-    private boolean loading = false;
+    // Latest class conduct request; the next load disposes it if it is still running
+    private Disposable conductRequest;
+    // Latest evaluation-period request, or null once its result has arrived
+    private Disposable periodRequest;
+    // IDs that periodRequest was sent with, so the same request is not sent twice
+    private String periodUserId;
+    private String periodSchoolYearId;
 
     public ClassConductPresenter2() {
         this.apiService = ApiClient.getSmasApi();
@@ -44,12 +52,10 @@
         return this.apiService.getClassConduct(userId, teacherId, schoolYearId, grade);
     }
 
-    private Observable<EvaluationPeriodData> fetchEvaluationPeriod() {
+    private Observable<EvaluationPeriodData> fetchEvaluationPeriod(String userId, String schoolYearId) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
         // With two subscribeOn calls, the one nearest the source decides the thread the API call
         // is subscribed on. The map step turns an unsuccessful response into an ApiException, so
         // that response reaches the error consumer instead of the view.
@@ -73,25 +79,38 @@
     }
 
     private void onPeriodLoaded(EvaluationPeriodData data) throws Exception {
-        this.loading = false;
+        // The stream has not completed yet, so the request is cleared here to let the view load
+        // again from showEvaluationPeriod.
+        this.periodRequest = null;
         this.getView().showEvaluationPeriod(data);
     }
 
     public void loadClassConduct() {
         this.getView().dismissDialog2();
-        this.disposables.add(this.fetchClassConduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onClassConductLoaded(response), this.createErrorConsumer(false)));
+        // An earlier request may have been sent for another grade or school year. Its answer could
+        // arrive after the new one, so it is dropped first.
+        if (this.conductRequest != null) {
+            this.conductRequest.dispose();
+        }
+        this.conductRequest = this.fetchClassConduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onClassConductLoaded(response), this.createErrorConsumer(false));
+        this.disposables.add(this.conductRequest);
     }
 
     public void loadEvaluationPeriod() {
-        if (this.loading) {
-            return;
+        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+        // A request counts as disposed after an error, after completion and after an outside
+        // dispose, so none of these blocks a later call.
+        if (this.periodRequest != null && !this.periodRequest.isDisposed()) {
+            if (Objects.equals(userId, this.periodUserId) && Objects.equals(schoolYearId, this.periodSchoolYearId)) {
+                return;
+            }
+            // The pending request is for IDs that are no longer the stored ones
+            this.periodRequest.dispose();
         }
-        // The flag is set before subscribing, so a call made while this request runs returns at
-        // the guard above.
-        this.loading = true;
-        // doOnError comes after observeOn, so the flag is reset on the main thread before the
-        // error consumer runs. Without it, one failed request would leave the flag set and block
-        // every later call.
-        this.disposables.add(this.fetchEvaluationPeriod().observeOn(AndroidSchedulers.mainThread()).doOnError(error -> this.loading = false).subscribe(data -> this.onPeriodLoaded(data), this.createErrorConsumer(false)));
+        this.periodUserId = userId;
+        this.periodSchoolYearId = schoolYearId;
+        this.periodRequest = this.fetchEvaluationPeriod(userId, schoolYearId).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> this.onPeriodLoaded(data), this.createErrorConsumer(false));
+        this.disposables.add(this.periodRequest);
     }
 }
